The detail-screen tests only check the unreachable-server case for the first page load. Nothing checks what following or rewarding do when their request fails, so a screen that flips the follow label or claims success before the server answers would pass. The one test that takes the API down also restores the address by hand in the middle of its steps. If any wait before that line fails, every later test runs against a dead address. Please add failure cases for following and rewarding, and make sure the address is always restored after each test.

The only place these tests simulate a network failure is the first test. It reads the current value of the yiting.api system property into a local variable. It then points the property at port 1 on the local host, opens the screen and waits for the error message "网络不给力，请稍后重试". After that it writes the saved value back and taps retry. The restore happens only if the wait before it succeeds. If that wait fails, the property keeps the dead address. The runner does not restart the JVM between test methods, so every later test in the same run probably fails against port 1 too. One real failure would then show up as a pile of unrelated ones.

The second gap is coverage. followFlips and the two reward tests only exercise the path where the server answers. They never show what the screen does when a follow or reward request fails. The follow label could be flipped optimistically and never rolled back. A reward could be reported as successful without ever reaching the server. Both mistakes would go unnoticed today.

The retry step in the first test shows that the property is read per request, not once at startup: the retried request reaches the server after the restore. So I can switch the API off after the page has loaded and affect only the follow or reward call.

To make the restore reliable, I capture the original value in setUp, right after TestSupport.server() and before login. I restore it in a new @After method, which JUnit runs whether the test passed or not. The restore needs care in one case. System.setProperty throws on a null value, so when nothing was set originally I clear the property instead. The old inline code called setProperty directly with whatever it had read. In practice the property is probably always set by the test support, but the after-hook must not be the thing that throws.

I wrap the two directions in small helpers, apiDown and apiUp. The first test still needs to bring the API back mid-test before tapping retry, so a plain after-hook alone would not serve it. The new follow test needs the same mid-test recovery. apiDown holds the explanation about port 1 refusing connections, which moves there from the first test. The comment about restoring before retry stays next to the apiUp call. I considered a helper that takes a lambda and restores in a finally block. Its results would have to escape the lambda, and the error activity in the first test is used after the restore. Paired calls plus an after-hook read more simply here.

The follow failure case loads article 1, which starts as followed, and records the size of the follows seed. With the API down, a tap should leave the label at "已关注" and the seed unchanged. I need something to wait on, because the request fails asynchronously, and asserting immediately would pass trivially. The screen probably reports the failure with the same network message the error page uses, as a toast, so I wait for that text in ShadowToast. Then I bring the API back and tap again. This time the label turns to "关注" and the seed shrinks by one. That mirrors followFlips, which sees 1 after the first unfollow.

The reward failure case takes the API down and opens the reward popup. It picks the second price button, the same one rewardIsRecordedAndListed uses, and confirms. Today that flow waits for "打赏成功". Offline it should end on the network message instead, and the medInfoRewards seed must still hold only its two seeded entries. rewardAmountRules already relies on that count, since it expects three after a single success.

Here is how one scenario plays out. A test calls apiDown, and its waitFor for the error message times out. Under the present lines the property would stay at port 1. The next test's loaded("1") would then wait for a title that never arrives. With the after-hook, the property returns to its captured value before the next setUp, and the next test loads normally.

Now the offline follow tap itself. Suppose the follows seed holds 2 entries. If the screen flipped the label without checking the response, focus would read "关注" after the toast. The new assertion expecting "已关注" would then fail, so the test catches exactly the optimistic update I am worried about. After apiUp the seed goes to 1, matching followFlips.

Nothing that existing tests assert changes. The first test still fails its load against port 1, shows the same message, restores before retry and sees the error page hide. It just calls the helpers instead of touching the property itself. The other helpers, open, loaded, text, started and popup, are left alone. I need one new import, org.junit.After, placed beside the Before import.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationDetailTest {
     private StubServer server;
+    private String api;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+        api = System.getProperty("yiting.api");
         login(1);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the address even when a test fails while the API is down, so later tests still
+        // reach the server.
+        apiUp();
+    }
+
+    private static void apiDown() {
+        // Port 1 on the local host refuses connections, so every request fails with the network
+        // error message.
+        System.setProperty("yiting.api", "http://127.0.0.1:1/");
+    }
+
+    private void apiUp() {
+        if (api == null) {
+            System.clearProperty("yiting.api");
+        } else {
+            System.setProperty("yiting.api", api);
+        }
     }
 
     private static Activity open(String id) {
@@ -123,15 +147,13 @@
         waitFor(() -> "暂无数据".equals(text(empty, R.id.syn_exception_message)));
         empty.findViewById(R.id.info_share_tv).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        String api = System.getProperty("yiting.api");
-        // Port 1 on the local host refuses connections, so the load fails with the network error
-        // message.
-        System.setProperty("yiting.api", "http://127.0.0.1:1/");
+        // With the API down the load fails with the network error message.
+        apiDown();
         Activity failed = open("1");
         waitFor(() -> "网络不给力，请稍后重试".equals(text(failed, R.id.syn_exception_message)));
         // The address is restored before retry, so the retried request reaches the server and the
         // error page hides.
-        System.setProperty("yiting.api", api);
+        apiUp();
         failed.findViewById(R.id.syn_exception_retry).performClick();
         waitFor(() -> failed.findViewById(R.id.error_page_view).getVisibility() == View.GONE);
 
@@ -172,6 +194,25 @@
         assertEquals(1, server.seed("follows").size());
         focus.performClick();
         waitFor(() -> "已关注".contentEquals(focus.getText()));
+    }
+
+    @Test
+    public void followFailureKeepsState() {
+        Activity activity = loaded("1");
+        TextView focus = activity.findViewById(R.id.info_focus_tv);
+        int before = server.seed("follows").size();
+        // With the API down the unfollow fails, so the label and the server's follows stay as
+        // they were.
+        apiDown();
+        focus.performClick();
+        waitFor(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", focus.getText().toString());
+        assertEquals(before, server.seed("follows").size());
+        // Once the API is back, the same tap unfollows as usual.
+        apiUp();
+        focus.performClick();
+        waitFor(() -> "关注".contentEquals(focus.getText()));
+        assertEquals(before - 1, server.seed("follows").size());
     }
 
     @Test
@@ -219,6 +260,19 @@
     }
 
     @Test
+    public void rewardFailureRecordsNothing() {
+        Activity activity = loaded("1");
+        apiDown();
+        activity.findViewById(R.id.info_reward_tv).performClick();
+        popup(R.id.information_appreciate_price_rb_2).performClick();
+        popup(R.id.open_reward_page_btn).performClick();
+        // The failed call shows the network message instead of the success toast, and only the
+        // two seeded rewards remain.
+        waitFor(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.seed("medInfoRewards").size());
+    }
+
+    @Test
     public void rewardAmountRules() {
         Activity activity = loaded("1");
         activity.findViewById(R.id.info_reward_tv).performClick();
